On the teacher's cloud bean correction screen, one tap on the force hand-in button collects every student's answer immediately. The button sits beside the others in the top bar, so a stray tap can cut the whole class off mid-answer, and afterwards the button only reads "已全部收取" and is disabled. Please have the teacher confirm before anything is collected, and tell them how many students have not submitted yet when there are any. Cancelling must leave everything as it was. The question should also go away by itself once it no longer applies, or when the screen closes.

The click handler treats the force hand-in button like any other button. When the id is `R.id.tv_force_hand_in` it calls `cloudBeanPresenter.forceHandIn()` at once, with nothing between the finger and the request. That would be fine for a toggle such as the comment button next to it, but this action reaches every student who is still writing.

It is also a one-way action as far as this screen is concerned. When the result comes back, `updateAlreadyForceHandIn` disables `vForceHandIn`, after relabelling it as all collected. Nothing there offers a way back, so a mistaken tap is final from the teacher's side. That asymmetry, a single light tap against a result that cannot be undone here, is the reason to ask first.

I put the question in the click branch and not in the presenter. The presenter's `forceHandIn` is the operation itself, and it may be reached by paths other than this button, which I would have to check. A confirmation belongs to the tap, so the handler opens a dialog and only its positive button calls `forceHandIn()`. The request that goes out is the same call as today, just later.

For the dialog I use the platform's `AlertDialog`. A custom popup would need its own layout for two buttons and a sentence, which is more than the need justifies. The negative button has no listener, so it simply closes the dialog, and pressing back or touching outside does the same. In all of these cases the presenter is never called and the hand-in button stays enabled.

The message should help the teacher decide, so it carries the number of students who have not submitted, read from the live list manager when the dialog opens. If five students are outstanding, a tap today collects from them straight away; with the new code the teacher reads "还有5名学生未提交，确定全部收取吗？" and nothing is sent until "确定" is pressed. I assume `getUnSubmitCount` returns a plain int that follows the list; its name suggests so, but it should be confirmed.

A count of zero needs a decision. I could skip the question then, since nobody seems to be left. But zero may also be what the manager reports before the student list has loaded, and that is exactly when an unconfirmed tap would be dangerous. So I always ask, and with zero the text falls back to "确定全部收取吗？" without a number. The same fallback covers a missing `cloudBeanStudentListManager`, which exists only in live mode; the handler checks it for null as `onAllStudentSubmit` does.

An open dialog can outlive its reason. If the answers are marked as collected while it is showing, confirming would ask for a second collection, which the disabled button is meant to prevent. So `updateAlreadyForceHandIn` closes it too. Likewise, when `onAllStudentSubmit` fires there is nobody left to collect from and a number in the message is wrong, so it is closed there before the countdown is finished. The count is otherwise a snapshot: if one of five students submits while the dialog is open, it still says five. I accept that, because the decision hardly changes and live updating would need another hook.

The screen itself can also go away while the dialog is up. An activity destroyed with a dialog still showing leaks the dialog's window, so `onDestroy` closes it before calling `super.onDestroy()`. Dismissing from code does not trigger the positive button, so leaving the screen never collects anything. Because the dialog field may still be null in any of these places, the closing helper checks for that and then clears the field, so the same helper is safe to call from all three.

Two quick taps could both arrive before the dialog takes over the input. Without a guard, two dialogs would stack and only the second would be remembered, leaving the first one out of reach of the closing helper. The opening method therefore returns early when the remembered dialog is still showing. After a cancel the dialog is no longer showing, so the next tap builds a fresh one with a fresh count.

A test should pin the order of events: tapping the button must not call `forceHandIn`, confirming must call it exactly once, and cancelling must never call it. It should check the message with a count of five and with zero, since these take different branches. It should also open the dialog and then invoke `updateAlreadyForceHandIn`, `onAllStudentSubmit` and `onDestroy` in turn, expecting the dialog to be gone and no collection requested in each case. Finally, calling those same methods with no dialog ever opened should do what they do today.

@@ -10,6 +10,7 @@
  */
 package com.xh.pdf.ui.impl.tea;
 
+import android.app.AlertDialog;
 import android.graphics.PointF;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,6 +78,11 @@
     private TextView tvPressForDelivery;
     // 结束点评后重新选中学生时为 true
     private boolean reselectAfterCommentStop;
+    /**
+     * The question shown before force hand-in; null until the button is first tapped and again
+     * after dismissForceHandInConfirm.
+     */
+    private AlertDialog forceHandInConfirmDialog;
 
     /**
      * Back and close both lead to onBackPressed; the close view only gets this listener outside
@@ -88,7 +94,9 @@
         if (id == R.id.ivBack) {
             onBackPressed();
         } else if (id == R.id.tv_force_hand_in) {
-            cloudBeanPresenter.forceHandIn();
+            // Collecting affects the whole class and cannot be undone here, so the teacher is
+            // asked first.
+            showForceHandInConfirm();
         } else if (id == R.id.tv_comment) {
             // The comment button toggles. If the presenter reports an active comment it stops it;
             // otherwise it starts one on the live list's current student. In review mode there is
@@ -136,6 +144,45 @@
             // sent twice.
             vForceHandIn.setText("已全部收取");
             vForceHandIn.setEnabled(false);
+        }
+        // An open question would only ask for a second collection.
+        dismissForceHandInConfirm();
+    }
+
+    /**
+     * Asks the teacher to confirm force hand-in. Only the positive button sends the request;
+     * cancelling in any way leaves everything unchanged.
+     */
+    private void showForceHandInConfirm() {
+        // Two quick taps must not stack two dialogs.
+        if (forceHandInConfirmDialog != null && forceHandInConfirmDialog.isShowing()) {
+            return;
+        }
+        forceHandInConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(getForceHandInConfirmMessage())
+                .setPositiveButton("确定", (dialog, which) -> cloudBeanPresenter.forceHandIn())
+                .setNegativeButton("取消", null)
+                .create();
+        forceHandInConfirmDialog.show();
+    }
+
+    private String getForceHandInConfirmMessage() {
+        int unSubmitCount = 0;
+        if (cloudBeanStudentListManager != null) {
+            unSubmitCount = cloudBeanStudentListManager.getUnSubmitCount();
+        }
+        // The count may also be 0 before the list has loaded, so the question is still asked, only
+        // without a number.
+        if (unSubmitCount > 0) {
+            return "还有" + unSubmitCount + "名学生未提交，确定全部收取吗？";
+        }
+        return "确定全部收取吗？";
+    }
+
+    private void dismissForceHandInConfirm() {
+        if (forceHandInConfirmDialog != null) {
+            forceHandInConfirmDialog.dismiss();
+            forceHandInConfirmDialog = null;
         }
     }
 
@@ -449,6 +496,8 @@
 
     @Override
     public void onAllStudentSubmit() {
+        // Nobody is left to collect from, so an open force hand-in question is closed.
+        dismissForceHandInConfirm();
         // 全部提交后结束倒计时
         cloudBeanPresenter.countTimeComplete();
         if (cloudBeanStudentListManager != null) {
@@ -950,7 +999,9 @@
 
     @Override
     protected void onDestroy() {
-        // Clears the singleton listener set in initView.
+        // Closes an open force hand-in question, so its window does not leak, and clears the
+        // singleton listener set in initView.
+        dismissForceHandInConfirm();
         super.onDestroy();
         // 移除学生列表监听
         PdfBridgeManager.getInstance().setOnStudentListChangedListener(null);
